The variant of an IconButton can only be chosen in XML. A button built in code, as the page headers do with `IconButton(context, null)`, gets the default LARGE entry, and no button can switch variant once it exists. Let code read the variant and change it at any time through a public `size` property, with the dimension, background, corners and current icon all following the new entry. XML and existing callers must keep getting what they get today. An icon drawable passed to an outline button should also keep its own color filter afterwards.

The `Size` entry drives everything about this button, yet it is held in `private val size: Size` and assigned once in the init block from a styled attribute. The comment there says that the attribute is an ordinal and that the default 0 gives LARGE. A caller without XML therefore has no say in the variant. The page headers build their navigation and action buttons with `IconButton(context, null)`, so those buttons take the default and cannot become MEDIUM or outlined later.

Making the property public and mutable is not enough, because the init block derives several things from it exactly once: `sizePx`, the background, and the rounded corners. The icon is also processed according to the variant at the moment `setImageDrawable` runs. If only the field changed, the next icon would follow the new entry while the rest of the button stayed on the old one. A change of variant has to redo all four.

I want one place that applies the parts other than the icon, used both by construction and by later changes. `applySize` takes over the work that sits inline in the init block, so the two paths cannot drift apart. The alternative of another constructor parameter would help the code that builds a button, but not a screen that moves an existing button between variants, and it would add a second source of truth beside the attribute.

The public property keeps the name `size` and delegates to a private `currentSize`. A Kotlin property with its own setter and a backing field needs an initializer at its declaration, whereas this value is only known after the attributes are read. Assigning `currentSize` directly in the init block also bypasses the setter, which matters: the setter refreshes the icon, and construction must not reprocess an icon that the superclass constructor has already installed.

That early installation is why the null comparison in `setImageDrawable` exists. The superclass constructor may call the override before any field of this class is assigned, and then the drawable goes to the superclass untouched. I keep that check, now against `currentSize`, so an icon that arrives this way still looks as it does today right after inflation. Once code selects a different `size`, it is handled like any icon set from code.

The corners hide a trap. At present the rounded shape is built from `this.shapeAppearanceModel`, and the outline variant simply skips that step. This works when it happens once. If LARGE becomes LARGE_OUTLINE, skipping would leave the medium radius from LARGE in place. I therefore keep the shape that the superclass read in `baseShapeAppearance` and start from it every time. The outline variant gets that base back, and every other variant gets the base with `corner_radius_medium` on all corners. For an outline button under construction this sets the model it already has, so its appearance does not change.

The icon needs its source. For a vector in any variant but NONE, `setImageDrawable` hands the superclass a bitmap scaled to 24dp, and for the outline variant that bitmap already contains the border color. Nothing can recover the original colors from it, so the button has to remember what the caller passed. `sourceIcon` holds that, and `refreshIcon` sends it through `setImageDrawable` again, which reuses the existing processing instead of repeating it.

Remembering the source alone is not safe, because an image may reach the view by a route that does not go through `setImageDrawable`; loading from a URI is probably one. The remembered source would then be stale, and a variant change would bring back an old icon. So I also record the drawable actually shown, in `renderedIcon`, and compare it by identity with the current one. If they differ, the current drawable becomes the source. The same rule covers the early call from the superclass constructor, whether or not the field initializers run over the values stored then.

The color filter is the other trap. The outline branch sets a SRC_IN filter on the drawable object that the caller passed, and nothing resets it. Take a black vector given to an outline button whose `colorButtonBorder` resolves to blue. The bitmap comes out blue, which is right, but the vector itself also stays blue. Drawing the same vector for LARGE would then produce a blue bitmap instead of a black one.

I read the drawable's filter before the outline branch and put it back once `DrawableUtils.toBitmap` has returned. In the same example the outline bitmap is still blue, the vector is black again, and switching to LARGE gives a black bitmap of 48 by 48 px at density 2. A caller can notice this: a drawable passed to an outline button no longer comes back tinted, and a second button sharing it no longer inherits the tint. Working on a copy of the vector would also protect it, but that relies on constant state and mutation for something that a restore does directly.

Consider a button created with null attributes and given a vector icon. Today its entry is LARGE and stays so, because `size` is private and read-only. With the property, assigning `Size.MEDIUM` sets `sizePx` from the MEDIUM dimension, rebuilds the background and corners, and draws the vector again. The setter then calls `requestLayout()` explicitly. The icon is the same number of pixels in both variants, so I do not want to depend on the image or background change to trigger a new measurement.

Assigning the entry that is already in effect returns at once. That keeps a binding that sets the same value repeatedly from rasterizing the icon each time, and it leaves a background or shape that someone customized alone. A real change of variant does replace such customizations, since both belong to the variant, and the documentation of the property says so.

Callers that never touch `size` should see the same button. The attribute is still read as an ordinal with the same default, the icon is still handled before the background is built, and the scale type is set last as before. `size` was private, so widening it breaks no one.

Tests should pin the transitions more than the starting states. A button moved from LARGE to MEDIUM should measure at the MEDIUM dimension, and one moved to LARGE_OUTLINE and back should end with the same corners as a fresh LARGE button. A vector shown in LARGE_OUTLINE should lose the border tint on returning to LARGE, and its `colorFilter` should equal what it was before the call. Moving to NONE should show the original drawable object again. I would also check that an icon the superclass installs during construction is still passed through unchanged until the first switch.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size square icon button whose size, background and icon handling all come from one
- * Size entry read from XML attributes. The init block reads the attributes and fixes the size. It
- * then installs the background and adds rounded corners for every variant except the outline one.
- * onMeasure ignores the parent's constraints and uses that size. setImageDrawable rasterizes
- * vector icons to a 24dp square, and the outline variant tints them first.
+ * Draws a square icon button whose dimension, background and icon handling all come from one Size
+ * entry. The init block reads the first entry from XML attributes, and the size property can
+ * replace it later. applySize sets the dimension, installs the background and rounds the corners
+ * of every variant except the outline one. onMeasure ignores the parent's constraints and uses
+ * that dimension. setImageDrawable rasterizes vector icons to a 24dp square, and the outline
+ * variant tints them first. It also remembers the icon it was given, so that a new size can draw
+ * it again.
  */
 package uz.gallenex.uikit.view.icon
 
@@ -57,7 +59,31 @@
 		}
 	}
 
-	private val size: Size
+	// Assigned in the init block. Later changes go through the setter of size.
+	private var currentSize: Size
+
+	/**
+	 * The variant this button is drawn as. Assigning another entry gives the button that entry's
+	 * dimension, background, corners and icon handling, and replaces a background or shape that
+	 * was set from outside. Assigning the current entry does nothing.
+	 */
+	var size: Size
+		get() = currentSize
+		set(value) {
+			if (value == currentSize) return
+			currentSize = value
+			applySize()
+			refreshIcon()
+			requestLayout()
+		}
+
+	// The icon as it was passed to setImageDrawable, and the drawable that was shown for it
+	private var sourceIcon: Drawable? = null
+	private var renderedIcon: Drawable? = null
+
+	// The shape that the superclass read, before any variant rounds its corners
+	private val baseShapeAppearance = shapeAppearanceModel
+
 	private var sizePx: Int = resources.getDimensionPixelSize(R.dimen.ui_48dp)
 
 	init {
@@ -67,9 +93,9 @@
 			0,
 			0,
 		)
-		// The attribute value is an ordinal into entries, so the default 0 gives LARGE. size must
-		// be set before the icon below so that setImageDrawable can see it.
-		size = Size.entries[styleAttrs.getInt(1,
+		// The attribute value is an ordinal into entries, so the default 0 gives LARGE.
+		// currentSize must be set before the icon below so that setImageDrawable can see it.
+		currentSize = Size.entries[styleAttrs.getInt(1,
 			0)]
 
 		if (styleAttrs.hasValue(0)) {
@@ -77,19 +103,38 @@
 		}
 		styleAttrs.recycle()
 
-		sizePx = resources.getDimensionPixelSize(size.sizeResId)
-
-		val backgroundColor = size.backgroundColor(context)
-		setBackgroundDrawable(backgroundColor)
-
-		if (size != Size.LARGE_OUTLINE) {
-			val shapeAppearance = this.shapeAppearanceModel.toBuilder()
+		applySize()
+
+		scaleType = ScaleType.CENTER
+	}
+
+	/**
+	 * Applies everything that depends on the current size except the icon.
+	 */
+	private fun applySize() {
+		sizePx = resources.getDimensionPixelSize(currentSize.sizeResId)
+		setBackgroundDrawable(currentSize.backgroundColor(context))
+
+		// Both branches start from baseShapeAppearance, so the outline variant does not keep the
+		// rounded corners of the variant it replaces.
+		val shapeAppearance = if (currentSize == Size.LARGE_OUTLINE) {
+			baseShapeAppearance
+		} else {
+			baseShapeAppearance.toBuilder()
 				.setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_medium))
 				.build()
-			setShapeAppearanceModel(shapeAppearance)
-		}
-
-		scaleType = ScaleType.CENTER
+		}
+		setShapeAppearanceModel(shapeAppearance)
+	}
+
+	/**
+	 * Draws the icon again for the current size, starting from the drawable the caller passed.
+	 */
+	private fun refreshIcon() {
+		// A different drawable on show did not come through setImageDrawable, so sourceIcon is
+		// out of date and the shown drawable is the source.
+		val shownIcon = drawable
+		setImageDrawable(if (shownIcon === renderedIcon) sourceIcon else shownIcon)
 	}
 
 	private fun setBackgroundDrawable(@ColorInt backgroundColor: Int) {
@@ -122,11 +167,13 @@
 		super.onMeasure(exactMeasureSpec, exactMeasureSpec)
 	}
 
-	// The superclass constructor may call this before size is assigned
+	// The superclass constructor may call this before currentSize is assigned
 	@Suppress("SENSELESS_COMPARISON")
 	override fun setImageDrawable(drawable: Drawable?) {
-		if (size != null && size != Size.NONE) {
+		sourceIcon = drawable
+		if (currentSize != null && currentSize != Size.NONE) {
 			val drawable2 = if (drawable is VectorDrawable) {
+				val callerFilter = drawable.colorFilter
 				if (size == Size.LARGE_OUTLINE) {
 					// The SRC_IN filter is set before rasterizing, so the border color is baked
 					// into the bitmap.
@@ -137,6 +184,9 @@
 				}
 				val iconResizeHeight = resources.getDimensionPixelSize(R.dimen.ui_24dp)
 				val iconBitmap = DrawableUtils.toBitmap(drawable)
+				// The drawable belongs to the caller and may be drawn again for another size, so
+				// the outline tint must not stay on it.
+				drawable.colorFilter = callerFilter
 				// The bitmap is scaled without filtering to 24dp on both sides, for example 48 by
 				// 48 px at density 2, whatever the source aspect.
 				BitmapDrawable(
@@ -151,5 +201,6 @@
 			} else drawable
 			super.setImageDrawable(drawable2)
 		} else super.setImageDrawable(drawable)
+		renderedIcon = getDrawable()
 	}
 }
